The tests for stored repository/group permissions leave the scope of several operations unproven. A delete that also wiped a group's other permission types, or its grants on other repositories, would pass, and so would a permission check that ignored the repository it was asked about. Mistakes like these would silently remove access or report access nobody granted. We want the suite to fail whenever deleting, reading or checking a grant reaches rows that differ in repository, type or group, or when removing all of a group's grants leaves some behind. Existing checks must stay at least as strict.

The data under test is a set of triples: a repository name, a permission type and a group. Every operation on it is meant to be bounded by whichever of those three it is given. When I read the assertions with that in mind, several of them turn out to be satisfied by an implementation that forgets one of the three, because the data or the arguments never vary in that dimension.

The delete test is the clearest case. After group1 is deleted, the only check is that a CAN_READ search on repository1 has size one. That is a count, not an identity. If the delete removed group2 and kept group1, the size would still be one. The follow-up delete of group2 and the empty check would probably catch that particular swap, but only indirectly and at the wrong line. Asserting that the remaining name is group2 says what is meant, and it is strictly stronger than the count, since contains with one item also requires exactly one element.

The larger gap around delete is what it must leave alone. Both deletes in that test name repository1 and CAN_READ, and every search there uses the same pair. Nothing looks at IS_ADMIN or at repository2 afterwards. So a delete whose condition compares only the group would pass, even though it would take away an administrator grant while someone only meant to withdraw read access.

To close that, I want a case where the deleted triple sits among three neighbours, each differing from it in exactly one part. With CAN_READ on repository1 for group1 as the target, the neighbours are the same grant for group2, the IS_ADMIN grant for group1 on repository1, and the CAN_READ grant for group1 on repository2. Varying one part at a time matters: if a neighbour differed in two parts, either comparison alone would protect it, and losing the other would go unnoticed.

Take a delete that ignores the type. Under the present checks, repository1 goes from two CAN_READ names to one and then to none, exactly as expected. With the neighbours in place, the same faulty delete also removes group1's IS_ADMIN row, so the IS_ADMIN search on repository1 returns nothing where group1 is required, and the test fails. A delete that ignores the repository fails in the same way on the repository2 search.

Deleting something that was never stored has a related weakness. The existing test confirms the CAN_READ search on repository1 is empty, performs the delete, and confirms it is still empty. That shows the call returns normally, which is worth keeping, but a search that was empty beforehand gives little chance to notice rows being lost. The interesting situation is a missing triple with near matches present, so I repeat the three neighbours without the target and require all three to survive. This is not quite the same as the previous case: an implementation could look up the row first and take a different path when it finds none, and that path deserves its own check.

On the reading side, the checks at the end of the test for the types a group holds ask about repository1 for group1, group2 and group3, and then about repository3 for group3. The last one looks like a repository check, but group3 already yields an empty result on repository1. A query that dropped the repository condition would give the same answer for group3 either way, so the assertion cannot tell the two apart.

The fix is to give one group different types on different repositories. With CAN_READ on repository1 and IS_ADMIN on repository2 for group1, a correct read gives CAN_READ for the first and IS_ADMIN for the second. A read that ignored the repository would give both types each time, and containsInAnyOrder with a single expected value rejects the extra one. I also ask about group2 on repository1 when it only has a grant on repository2, and about group1 on repository3, where it has none. Both must be empty.

The single-permission check has the same shape. The assertions that close its test all pass repository1, so the repository argument is never shown to matter. I cross the grants instead: group1 has IS_ADMIN on repository1 and CAN_READ on repository2. Then IS_ADMIN on repository2 must be false although the group holds that type elsewhere, and CAN_READ on repository1 must be false although the group holds that one elsewhere too. Each negative has a matching positive, so an implementation that always answers false does not slip through either.

The check over a set of types has two holes at once. Its assertions all use repository1, and all pass the same canReadOrIsAdmin set, which by its name covers both types. If the query ignored the set altogether, group1 and group2 would still be true and group3 still false. So I reuse the crossed grants with single-type sets: on repository1, a set holding only CAN_READ must give false and one holding only IS_ADMIN must give true, and on repository2 the answers swap. Asking for either type on repository3 must be false, which isolates the repository condition even when the type set is wide.

Removing everything for a group errs in the opposite direction. There the risk is doing too little. The assertions after that call search only for IS_ADMIN, so an implementation that removed administrator grants and left read grants behind would look complete. That would be a poor result when a group is being retired. I therefore give group1 both types on repository1 and a read grant on repository2, keep a read grant for group2 on repository1, and search afterwards without a type filter.

With that data, the unfiltered search on repository1 must return only group2, and the one on repository2 must return nothing. If the CAN_READ rows of group1 were left behind, repository1 would return group1 and group2, and repository2 would return group1. I also check the CAN_READ and IS_ADMIN searches on repository1 separately, so a failure shows which type is at fault instead of only that some name is wrong.

I considered adding more rows to the existing tests instead of writing separate ones. That would save some setup, but the present tests read as small traces whose comments explain particular counts, and additional rows would blur them. Separate tests with two to four rows each keep every expectation easy to derive from the setup. I also considered a shared fixture for the neighbours, but each scenario needs a slightly different set, and the tests here spell out their rows inline, so I follow that. After each delete I read back through searchNames, as the existing tests do. A single-row lookup could in principle be answered from session state after a bulk delete, and I do not want these tests to hinge on that.

No new imports are needed, because every matcher, type and DAO method involved is already used in this class. The opening comment should state the scoping rule alongside ordering, distinctness and paging, since it becomes part of the contract the assertions fix. The new cases should pass as they stand if the queries compare all the parts they are given, which they probably do; if one fails, it points to a real defect in the DAO, not to something to relax here.

@@ -6,7 +6,9 @@
  * getPermissionsByRepository. Every test runs inside its own transaction that is rolled back
  * afterwards, so tests share no rows and can run in any order. The assertions fix the query
  * contract: filtering by repository and permission type, ascending name order, distinct names,
- * offset paging and idempotent add and delete.
+ * offset paging and idempotent add and delete. They also fix the scope of each call: a read, a
+ * check or a delete is bounded by whichever of repository, type and group it is given, and rows
+ * that differ in any one of those are neither reported nor removed.
  */
 package com.evbevex.crucible.model.dao;
 
@@ -107,11 +109,32 @@
 
 		repositoryGroupPermissionDAO.deletePermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
 
-		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), hasSize(1));
+		// The one name left must be group2, the group that was not deleted.
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group2")));
 
 		repositoryGroupPermissionDAO.deletePermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group2"));
 
 		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), is(empty()));
+	}
+
+	/**
+	 * The deleted triple has three neighbours, each differing from it in exactly one of group, type
+	 * and repository. All three must survive the delete.
+	 */
+	@Test
+	public void testDeleteKeepsNeighbours() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group2"));
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		repositoryGroupPermissionDAO.deletePermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group2")));
+		// group1 loses CAN_READ on repository1 only. Its admin grant there and its read grant on
+		// repository2 are separate rows.
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.IS_ADMIN), 0, 100), contains(GroupName.create("group1")));
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group1")));
 	}
 
 	/**
@@ -125,6 +148,23 @@
 		repositoryGroupPermissionDAO.deletePermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
 
 		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), is(empty()));
+	}
+
+	/**
+	 * Deleting a triple that was never stored must not fall back to rows that nearly match it. Each
+	 * stored row shares two of its three parts with the missing triple.
+	 */
+	@Test
+	public void testDeleteUnexistingKeepsNeighbours() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group2"));
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		repositoryGroupPermissionDAO.deletePermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group2")));
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.IS_ADMIN), 0, 100), contains(GroupName.create("group1")));
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group1")));
 	}
 
 	/**
@@ -226,6 +266,24 @@
 	}
 
 	/**
+	 * getPermission reports only the types held on the repository asked about. group1 holds a
+	 * different type on each of two repositories, so a mix-up would show as an extra type.
+	 */
+	@Test
+	public void testGetPermissionsPerRepository() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group2"));
+
+		assertThat(repositoryGroupPermissionDAO.getPermission("repository1", GroupName.create("group1")), containsInAnyOrder(RepositoryPermissionType.CAN_READ));
+		assertThat(repositoryGroupPermissionDAO.getPermission("repository2", GroupName.create("group1")), containsInAnyOrder(RepositoryPermissionType.IS_ADMIN));
+		// Both groups have rows, but group2 has none on repository1 and group1 has none on
+		// repository3.
+		assertThat(repositoryGroupPermissionDAO.getPermission("repository1", GroupName.create("group2")), is(empty()));
+		assertThat(repositoryGroupPermissionDAO.getPermission("repository3", GroupName.create("group1")), is(empty()));
+	}
+
+	/**
 	 * hasPermission needs an exact match on repository, type and group. Per-group grants are
 	 * independent of each other.
 	 */
@@ -246,6 +304,21 @@
 	}
 
 	/**
+	 * A grant on one repository must not answer for another. group1 holds each type on exactly one
+	 * of the two repositories, so every true has a matching false.
+	 */
+	@Test
+	public void testHasPermissionPerRepository() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		assertThat(repositoryGroupPermissionDAO.hasPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1")), equalTo(true));
+		assertThat(repositoryGroupPermissionDAO.hasPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1")), equalTo(false));
+		assertThat(repositoryGroupPermissionDAO.hasPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(true));
+		assertThat(repositoryGroupPermissionDAO.hasPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(false));
+	}
+
+	/**
 	 * hasAnyPermissions is true when the group holds at least one type in the given set on the
 	 * repository.
 	 */
@@ -265,6 +338,27 @@
 	}
 
 	/**
+	 * hasAnyPermissions must respect both the type set and the repository. Single-type sets show
+	 * that a type outside the set does not count, even when the group holds it.
+	 */
+	@Test
+	public void testHasAnyPermissionPerTypeAndRepository() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		Set<RepositoryPermissionType> canRead = ImmutableSet.of(RepositoryPermissionType.CAN_READ);
+		Set<RepositoryPermissionType> isAdmin = ImmutableSet.of(RepositoryPermissionType.IS_ADMIN);
+		Set<RepositoryPermissionType> canReadOrIsAdmin = ImmutableSet.of(RepositoryPermissionType.IS_ADMIN, RepositoryPermissionType.CAN_READ);
+
+		assertThat(repositoryGroupPermissionDAO.hasAnyPermissions("repository1", isAdmin, GroupName.create("group1")), equalTo(true));
+		assertThat(repositoryGroupPermissionDAO.hasAnyPermissions("repository1", canRead, GroupName.create("group1")), equalTo(false));
+		assertThat(repositoryGroupPermissionDAO.hasAnyPermissions("repository2", isAdmin, GroupName.create("group1")), equalTo(false));
+		assertThat(repositoryGroupPermissionDAO.hasAnyPermissions("repository2", canRead, GroupName.create("group1")), equalTo(true));
+		// group1 holds both types somewhere, but neither of them on repository3.
+		assertThat(repositoryGroupPermissionDAO.hasAnyPermissions("repository3", canReadOrIsAdmin, GroupName.create("group1")), equalTo(false));
+	}
+
+	/**
 	 * deleteAllPermissionsFor removes every row of one group across all repositories, while other
 	 * groups' rows on the same repositories stay.
 	 */
@@ -284,6 +378,26 @@
 
 		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.IS_ADMIN), 0, 100), containsInAnyOrder(GroupName.create("group2")));
 		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2").permissionType(RepositoryPermissionType.IS_ADMIN), 0, 100), containsInAnyOrder(GroupName.create("group5")));
+	}
+
+	/**
+	 * deleteAllPermissionsFor takes no type, so it must remove the group's rows of every type. The
+	 * searches without a type filter would still show group1 if any row were left behind.
+	 */
+	@Test
+	public void testDeleteAllPermissionsForGroupEveryType() throws Exception {
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+		repositoryGroupPermissionDAO.addPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group2"));
+		repositoryGroupPermissionDAO.addPermission("repository2", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+
+		repositoryGroupPermissionDAO.deleteAllPermissionsFor(GroupName.create("group1"));
+
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").anyPermissionType(), 0, 100), contains(GroupName.create("group2")));
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2").anyPermissionType(), 0, 100), is(empty()));
+		// The same result per type, so that a failure shows which type was missed.
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), 0, 100), contains(GroupName.create("group2")));
+		assertThat(repositoryGroupPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.IS_ADMIN), 0, 100), is(empty()));
 	}
 
 	/**
